Level-gain messages that are malformed or unexpected are handled badly on the client. A gain kind the client does not recognise either fails in the middle of processing or produces an invisible, empty rising-text entity. A character-level message carrying a maximum health below 1 wipes out the creature's health pool. Because events are pooled, a skill gain also keeps the maximum health from an earlier message. The client should skip gains it cannot label, with a log line, and still show the level text but leave health alone when the new maximum is not positive. Nothing should linger between uses.

Today `readVars` decodes the gain kind with `LevelGainType.forId` and reads the max-health int only when the kind is `LEVEL`. `doWork` then creates a big `TextComponent` and switches on `levelGainType` to load the label. Whatever the switch did, it builds a rising-text entity from that component. Three weaknesses follow from this shape.

First, `forId` probably returns null for an id it does not know. The stream read is safe, because the equality test against `LEVEL` is simply false and no int is consumed. The switch in `doWork` is not safe: switching on a null enum throws a `NullPointerException` out of `doWork`. Second, a non-null kind that the switch does not list falls into `default`, which only breaks. The code after it still adds an entity whose text was never loaded, and the existing comment admits this. Neither outcome is useful. A gain the client cannot label should be dropped with a log line, matching the way the method already logs an unknown creature id.

Third, the `LEVEL` case copies `newMaxHealth` into `vitalsComp.maxHealth` and then calls `CreatureUtils.setHealth` with it, whatever the value is. A maximum of 0 or a negative number is not a real health pool. For a LEVEL message for creature "a" with level 12 and max health 0, the present code shows "Level 12", sets `maxHealth` to 0 and health to 0. The creature is left looking dead, and any ratio the health display probably computes divides by zero. With the guard, "Level 12" still rises, but the vitals stay exactly as they were. For max health 120 nothing changes: `maxHealth` becomes 120 and health is set to 120.

I move text creation below the switch. Each case now only chooses a label word and a colour; `LEVEL` also does its vitals work. `default` logs and returns. Because `default` returns, the compiler sees `gainLabel` and `gainColor` as definitely assigned afterwards. No `TextComponent` is taken from the engine's pool for a gain that will never be displayed. The texts stay the same: the label plus a space plus `newLevel` reproduces "Level 12", "Melee 12" and the others exactly, with the same colours as before. The null check sits directly before the switch, inside the branch where the creature and its components were found. So the unknown-creature message still wins when both problems occur. I considered keeping the old layout and only testing a flag after the switch. That would still pull an unused component from the pool for every bad gain, so restructuring is cleaner.

The wire format stays untouched. I cannot decide to read or skip the max-health int for an unknown kind, because the client cannot know whether the server wrote one. The existing rule, reading it only for `LEVEL`, remains. In the non-`LEVEL` branch I now set `newMaxHealth` to 0 instead of leaving it alone. The instance is reused through the factories, and `reset` clears nothing. A DEFENCE gain that follows a LEVEL gain with max 120 currently carries 120 along. It now carries 0, so `readVars` really does overwrite every field on each use.

Two comments become false and have to be mended. One is the field comment on `newMaxHealth`, which says the value is kept for other kinds. The other is the javadoc on `reset`, which names `newMaxHealth` as the exception. The comment inside the switch that describes the unlisted-kind behaviour changes with the behaviour. The note that health is left alone without vitals gains the non-positive case.

Only the level value itself is left unchecked. A signed short can come through negative. A skill level of 0 may well be legitimate, though, and I do not want to guess the server's rules in this file.

A test should pin down these cases. A LEVEL event with max health 0 produces a rising entity with "Level 12" and leaves vitals unchanged. A LEVEL event with 120 still heals to 120. An event whose kind decodes to null adds no entity and does not throw. A DEFENCE event read after a LEVEL event leaves `newMaxHealth` at 0. The rising text keeps its own copied position in every displayed case.

@@ -32,8 +32,8 @@
 	public LevelGainType levelGainType;
 	public int newLevel;
 	/**
-	 * Read only for LEVEL gains; for other kinds it keeps its previous value, and doWork reads it
-	 * only in the LEVEL case.
+	 * Read only for LEVEL gains; for other kinds readVars sets it to 0. doWork reads it only in
+	 * the LEVEL case, and applies it to the vitals only when it is at least 1.
 	 */
 	public int newMaxHealth;
 	
@@ -54,6 +54,10 @@
 		// would consume bytes that belong to whatever follows.
 		if(this.levelGainType == LevelGainType.LEVEL) {
 			this.newMaxHealth = dataIn.readInt();
+		} else {
+			// Nothing arrives for other kinds, so a value left over from an earlier pooled use
+			// must not survive into this one.
+			this.newMaxHealth = 0;
 		}
 	}
 
@@ -70,14 +74,21 @@
 			// The render meta and name text are needed by setHealth, and the render position
 			// places the rising text; if any is missing, nothing happens.
 			if(creatureRenderMetaComp != null && nameTextComp != null && renderPositionComp != null) {
-				TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
-				textComp.big = true;
+				if(this.levelGainType == null) {
+					// An unknown gain kind cannot be labelled, and switching on it would throw.
+					Gdx.app.log("Error", "Received a level gain of unknown kind for creature " + this.creatureId);
+					return;
+				}
+				String gainLabel;
+				Color gainColor;
 				switch(this.levelGainType) {
 					case LEVEL:
-						textComp.load("Level " + this.newLevel, Color.YELLOW);
-						// Without vitals, the level text is still shown but health is left alone.
+						gainLabel = "Level";
+						gainColor = Color.YELLOW;
+						// Without vitals, or with a new maximum below 1 that cannot be a real
+						// health pool, the level text is still shown but health is left alone.
 						VitalsComponent vitalsComp = componentRetriever.VITALS.get(creatureEntity);
-						if(vitalsComp != null) {
+						if(vitalsComp != null && this.newMaxHealth > 0) {
 							vitalsComp.maxHealth = this.newMaxHealth;
 							// maxHealth is assigned first, so setHealth works against the new
 							// maximum; a new maximum of 120 sets health to 120, a full heal.
@@ -92,22 +103,29 @@
 						}
 						break;
 					case MELEE:
-						textComp.load("Melee " + this.newLevel, Vocation.KNIGHT.color);
+						gainLabel = "Melee";
+						gainColor = Vocation.KNIGHT.color;
 						break;
 					case DISTANCE:
-						textComp.load("Distance " + this.newLevel, Vocation.RANGER.color);
+						gainLabel = "Distance";
+						gainColor = Vocation.RANGER.color;
 						break;
 					case DEFENCE:
-						textComp.load("Defence " + this.newLevel, Color.WHITE);
+						gainLabel = "Defence";
+						gainColor = Color.WHITE;
 						break;
 					case MAGIC:
-						textComp.load("Magic " + this.newLevel, Vocation.MAGE.color);
+						gainLabel = "Magic";
+						gainColor = Vocation.MAGE.color;
 						break;
-					// An unlisted kind leaves textComp without loaded text, yet the rising-text
-					// entity below is still created.
+					// An unlisted kind has no label, so no rising-text entity is created for it.
 					default:
-						break;
+						Gdx.app.log("Error", "Received a level gain of unhandled kind " + this.levelGainType);
+						return;
 				}
+				TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
+				textComp.big = true;
+				textComp.load(gainLabel + " " + this.newLevel, gainColor);
 				
 				RisingTextComponent risingTextComp = ingameEngine.createComponent(RisingTextComponent.class);
 				RenderPositionComponent risingTextRenderPosComp = ingameEngine.createComponent(RenderPositionComponent.class);
@@ -125,8 +143,8 @@
 	}
 	
 	/**
-	 * Nothing is cleared; each readVars overwrites every field except newMaxHealth, as noted
-	 * above.
+	 * Nothing is cleared; each readVars overwrites every field, setting newMaxHealth to 0 for
+	 * kinds that carry no maximum.
 	 */
 	@Override
 	public void reset() {
